The permission flows on the pickup page don't finish what the page asked for. When address() has to ask for contacts access, granting it opens nothing, so the user has to tap again. Denying contacts or phone access gives no feedback, even though a warning dialog with a shortcut to the app settings is meant for exactly that case. A tel: call waiting on the phone permission can be lost if the page navigates before the answer comes back. A grant should complete the requested action, and a denial should show the permission warning.

Today both permission-gated features in this activity go through onRequestPermissionsResult. The whole body sits inside one condition: grantResults must be non-empty and grantResults[0] must equal PERMISSION_GRANTED. Anything else falls through silently. Inside that guard, the PICK_CONTACT_PERMISSION branch loops over the results and calls showAlert with app_permission_warning if any entry is not granted. The CALL_PHONE branch replays telUrl through pickupWebViewClient.shouldOverrideUrlLoading.

The first problem is that the warning can never appear. checkCommissionsPhone asks for one permission, READ_CONTACTS, so grantResults has exactly one entry. The loop only runs once that entry is already known to be granted, so it always finds everything granted. The showAlert call is unreachable. A user who denies contacts access, or phone access, sees nothing happen and is not offered the settings shortcut that showAlert provides. That dialog opens ACTION_APPLICATION_DETAILS_SETTINGS from its yes button.

The second problem is the contacts grant itself. When address() finds READ_CONTACTS missing, it calls checkCommissionsPhone. The grant branch then only prints the array lengths and runs the loop. Nothing opens AddressForGiftActivity, so the page's address() request is dropped, and the user has to trigger it a second time. The javadoc on checkCommissionsPhone even describes this: the picker opens on the page's next address() call. That is a gap in the flow, not intended behaviour. The page asked for a contact once and should get the picker once the user agrees.

The third problem is telUrl. shouldOverrideUrlLoading assigns every URL to telUrl before checking for the tel: prefix, and the field comment says so. Suppose a tel: link is tapped without CALL_PHONE, and the page then navigates through shouldOverrideUrlLoading before the user answers, for example through a script-driven location change or a redirect. In that case telUrl no longer holds the tel: link. Take tel:0212345678 followed by a navigation to an https page. On grant, the replay hands the https URL to shouldOverrideUrlLoading. It is not a tel: link, so it gets the default handling and returns, and no call starts. The number the user tapped is gone.

I'll treat the three as one job: the answer to a permission prompt should finish, or visibly refuse, the action that raised the prompt. For that, the activity has to remember which action is waiting, separately from the general navigation state.

For the call, I keep telUrl exactly as it is. It is public, and it still records every URL. I add a private pendingTelUrl that shouldOverrideUrlLoading sets to the tel: URL just before requestPermissions. onRequestPermissionsResult reads it and clears it. The replay still goes through pickupWebViewClient.shouldOverrideUrlLoading, now with the pending URL instead of telUrl. That keeps its own permission check and its ACTION_CALL intent in one place, so I don't duplicate the call-starting code or bypass the check. This field is written and read only on the UI thread, so it doesn't need to be volatile.

For the contacts picker, I pull the intent that address() builds (AddressForGiftActivity, gift_type "pickup", request code 700) into a small openAddressPicker method. Both address() and the permission result then open the picker the same way, and the 700 branch of onActivityResult keeps receiving the contact exactly as before. address() sets a pendingAddress flag before calling checkCommissionsPhone. A grant opens the picker only if that flag was set, so a grant that some other path asked for doesn't pop up a picker nobody requested. pendingAddress is written on the bridge thread and read on the UI thread, so I make it volatile, like trustedPage next to it.

What if the page navigates away while the contacts prompt is open? Opening a picker whose result would be evaluated into a different page as address.setResult makes no sense. So onPageStarted, which already recomputes trustedPage per page, also clears pendingAddress. If the flag survives to the grant, the page that asked is still the one loaded, the same page that already passed the trustedPage check in address(). I don't clear pendingTelUrl on page start. The call is something the user explicitly tapped and is not tied to page content.

Restructuring onRequestPermissionsResult: an empty grantResults array means the request was cancelled. That is neither a grant nor a denial, so I drop the pending state for that request code and return without a dialog, matching today's silent handling of that case. Otherwise I work out whether every entry is granted. For the contacts code, a denial now shows the existing showAlert with app_permission_warning, and a grant opens the picker if one is pending. For the call code, a denial shows the same warning, and a grant replays the pending tel: URL if there is one. In both branches the pending state is cleared before acting, so a second answer can't replay the same action. The two System.out.println lines were only debugging output in the branch I'm replacing, so they go with it.

Examples. Contacts today: address() with no permission, grant arrives as {PERMISSION_GRANTED}, nothing opens. The same flow with a denial, {PERMISSION_DENIED}, also shows nothing. With the new lines, the grant starts AddressForGiftActivity with request code 700 and gift_type "pickup", and the denial shows the warning dialog. Call today: tel:0212345678 tapped, then an https navigation, then a grant, and no call. New: the grant replays tel:0212345678 and the call starts.

Some comments become false and need fixing. The PERM_REQCODE_CALL_PHONE javadoc says it replays telUrl. The telUrl javadoc says it is kept so a tel: link can be retried. The checkCommissionsPhone javadoc says the picker opens on the next address() call. The replay comment inside onRequestPermissionsResult is rewritten along with the method. The comments on address() about request code 700 move into openAddressPicker.

Behaviour a caller or user would notice: denials of either permission now show the warning dialog. A contacts grant opens the picker without a second call from the page. A call survives an intervening navigation. Request codes, extras, onActivityResult, the login POST and the JavaScript callbacks stay as they are. Request codes other than these two are still ignored, as before.

A test should pin down a few things. A denied PICK_CONTACT_PERMISSION result shows the dialog. A granted one after address() starts AddressForGiftActivity for result 700, while a granted one without a pending address() starts nothing. An empty result array shows nothing and clears the pending state. For CALL_PHONE, a grant after a tel: request followed by a non-tel navigation still starts ACTION_CALL with the original tel: URI, and a denial shows the dialog and starts nothing.

@@ -64,16 +64,28 @@
     WebView webView;
 
     /**
-     * Shared by the tel: permission request and onRequestPermissionsResult, which replays telUrl
-     * when this code comes back granted.
+     * Shared by the tel: permission request and onRequestPermissionsResult, which replays
+     * pendingTelUrl when this code comes back granted.
      */
     private static final int PERM_REQCODE_CALL_PHONE = 100;    // 전화 걸기
 
     /**
-     * Last URL seen by shouldOverrideUrlLoading, kept so that a tel: link can be retried after the
-     * CALL_PHONE grant arrives.
+     * Last URL seen by shouldOverrideUrlLoading. Any later navigation overwrites it, so it is not
+     * used to retry a call.
      */
     public String telUrl = "";
+
+    /**
+     * The tel: link that triggered a CALL_PHONE request, kept apart from telUrl so that a
+     * navigation while the prompt is open can't replace it; cleared when the answer arrives.
+     */
+    private String pendingTelUrl = null;
+
+    /**
+     * Set when address() has to ask for READ_CONTACTS first, so that a grant opens the picker the
+     * page asked for. Written on the bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean pendingAddress = false;
 
     // The first page is the pickup page that onCreate posts to; onPageStarted checks each page after it.
     private volatile boolean trustedPage = true;
@@ -219,8 +231,8 @@
 
     /**
      * Only asks for READ_CONTACTS; the answer arrives in onRequestPermissionsResult under
-     * PICK_CONTACT_PERMISSION, and after a grant the picker opens on the page's next address()
-     * call.
+     * PICK_CONTACT_PERMISSION, where a grant opens the picker for the address() call that is
+     * waiting and a denial shows the permission warning.
      */
     public void checkCommissionsPhone() {
         // 연락처를 읽기위한 퍼미션 체크
@@ -234,25 +246,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only a non-empty result whose first entry is granted is acted on; a denial, or the empty
-        // arrays of a cancelled request, falls through with no effect.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // A cancelled request comes back with empty arrays; it is neither a grant nor a denial,
+        // so the waiting action is dropped without a dialog.
+        if (grantResults.length == 0) {
             if (requestCode == PICK_CONTACT_PERMISSION) {
-
-                System.out.println(grantResults.length + " , " + permissions.length);
-                for (int i = 0; i < permissions.length; i++) {
-                    System.out.println(grantResults.length + " , " + permissions.length);
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showAlert(PickupActivity.this, null, getResources().getString(R.string.app_permission_warning));
-                        return;
-                    }
-                }
+                pendingAddress = false;
             } else if (requestCode == PERM_REQCODE_CALL_PHONE) {
-                // Replays the tel: URL stored before the prompt; with the permission now held,
-                // this call starts the phone call directly.
-                pickupWebViewClient.shouldOverrideUrlLoading(webView, telUrl);
+                pendingTelUrl = null;
+            }
+            return;
+        }
+
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (requestCode == PICK_CONTACT_PERMISSION) {
+            boolean wasPending = pendingAddress;
+            pendingAddress = false;
+            if (!granted) {
+                showAlert(PickupActivity.this, null, getResources().getString(R.string.app_permission_warning));
                 return;
+            }
+            // Finishes the address() call that asked for the permission, so the page does not
+            // have to call it a second time.
+            if (wasPending) {
+                openAddressPicker();
+            }
+        } else if (requestCode == PERM_REQCODE_CALL_PHONE) {
+            String url = pendingTelUrl;
+            pendingTelUrl = null;
+            if (!granted) {
+                showAlert(PickupActivity.this, null, getResources().getString(R.string.app_permission_warning));
+                return;
+            }
+            // Replays the tel: URL stored before the prompt; with the permission now held,
+            // this call starts the phone call directly.
+            if (url != null) {
+                pickupWebViewClient.shouldOverrideUrlLoading(webView, url);
             }
         }
     }
@@ -301,6 +336,9 @@
             // Recomputed at each page start, before that page's scripts run, so the flag always
             // describes the page now loading.
             trustedPage = isPickupUrl(url);
+            // A contacts request belongs to the page that made it; once another page starts,
+            // a later grant must not open a picker for it.
+            pendingAddress = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -325,6 +363,9 @@
                     startActivity(intent);
                 } else {
                     // 권한 없어서 권한요청
+                    // Kept apart from telUrl so the grant still calls this number even if the
+                    // page navigates while the prompt is open.
+                    pendingTelUrl = url;
                     ActivityCompat.requestPermissions(PickupActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             PERM_REQCODE_CALL_PHONE);
@@ -354,6 +395,17 @@
         return base.getScheme().equalsIgnoreCase(String.valueOf(u.getScheme()))
                 && base.getHost().equalsIgnoreCase(String.valueOf(u.getHost()))
                 && base.getPort() == u.getPort();
+    }
+
+    /**
+     * Opens the contact picker for the page; used both by address() and by the READ_CONTACTS
+     * grant, so the chosen contact always comes back through the same result code.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(PickupActivity.this, AddressForGiftActivity.class);
+        intent.putExtra("gift_type", "pickup");
+        // Code 700 routes the chosen contact to the address branch of onActivityResult.
+        startActivityForResult(intent, 700);
     }
 
     private void callJavascript(String javascript) {
@@ -471,12 +523,11 @@
             // 연락처 권한 체크
             if (ActivityCompat.checkSelfPermission(PickupActivity.this, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(PickupActivity.this, AddressForGiftActivity.class);
-                intent.putExtra("gift_type", "pickup");
-                // Code 700 routes the chosen contact to the address branch of onActivityResult.
-                startActivityForResult(intent, 700);
+                openAddressPicker();
             } else {
                 // 권한없다. 권한요청.
+                // Remembered so that the grant opens the picker without a second call.
+                pendingAddress = true;
                 checkCommissionsPhone();
             }
         }
